A drawer row that is rebound while a finger is still on it gets its normal icon back but keeps the pressed text colour and background. Lifting the finger does not clear them, so the row looks half selected until it is pressed again. Whenever a drawer row is bound, it should show its complete resting look: icon, text colour and background.

The resting look of a drawer row has three parts, and the release branch of the touch listener names them all: the icon goes back to unselectedImage, the text to R.color.secondary and the row background to getBackgroundRes(). Binding knows only the first. populateView sets the label and the unselected icon, with a comment that rows are reused, but says nothing about text colour or background. It therefore relies on the release branch having already run on whatever row it receives.

That fails when a bind lands in the middle of a press. The listener is created inside populateView, so a bind swaps in a new one whose prevMotionEvent is null. The release branch demands prevMotionEvent != null, so the ACTION_UP that follows is ignored, and the old listener that remembered the press is no longer attached. The drawer has both a login and a logout entry, so its items probably change while the activity is alive, which makes such a rebind plausible.

Take a row that is pressed, rebound and then released. Today the bind sets the icon to unselectedImage and leaves the pressed text colour and background; on ACTION_UP the null check fails and both stay. With the new lines the bind itself applies unselectedImage, R.color.secondary and getBackgroundRes(), so the later ACTION_UP has nothing left to repair. An ordinary press and release without a rebind ends in the same three values as before, because the release branch applies them in the same order and still sets prevMotionEvent to null.

I want the resting look written once, in a private showRestingLook that both the bind and the release branch call. Copying the two missing statements into populateView would also work, but the two versions have already drifted apart and could do so again. Carrying the press over to the new listener is the other option. I reject it because a reused row may now stand for a different item, and a highlight begun on the old one should not follow it. The cost is that a row rebound under the finger loses its highlight early, which is better than keeping it after release. The listener still returns false, so event consumption does not change.

One consequence needs a check: a row that has never been touched now also gets its text colour and background from code at bind time. The layout probably uses the same values, since any row already ends up with them after its first press, but the layout should be compared, as should any list code that sets a row background before binding. A test should send ACTION_DOWN, call populateView again on the same view, and assert all three resting values both before and after ACTION_UP. A second one should cover plain press and release, and press and cancel.

@@ -41,9 +41,9 @@
         TextView contentTextView = ViewHolder.get(view, R.id.content);
         contentTextView.setText(label);
 
-        ImageView iconImageView = ViewHolder.get(view, R.id.icon);
-        // Rows are reused, so each bind resets the icon to the unselected image.
-        iconImageView.setBackground(unselectedImage);
+        // Rows are reused and can be rebound in the middle of a press. The touch listener that
+        // would have restored the row is replaced below, so each bind resets the whole look.
+        showRestingLook(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +71,7 @@
 
                 } else if (prevMotionEvent != null &&
                         (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    ImageView icon = ViewHolder.get(v, R.id.icon);
-                    icon.setBackground(unselectedImage);
-                    TextView text = ViewHolder.get(v, R.id.content);
-                    text.setTextColor(v.getContext().getResources().getColor(R.color.secondary));
-
-                    v.setBackgroundResource(DrawerMenuItem.this.getBackgroundRes());
+                    showRestingLook(v);
                     prevMotionEvent = null;
                 }
 
@@ -87,4 +82,16 @@
             }
         });
     }
+
+    // Puts the row into its unpressed state: unselected icon, secondary text colour and the
+    // item's normal background. Used on every bind and when a press ends.
+    private void showRestingLook(View row) {
+        ImageView icon = ViewHolder.get(row, R.id.icon);
+        icon.setBackground(unselectedImage);
+
+        TextView text = ViewHolder.get(row, R.id.content);
+        text.setTextColor(row.getContext().getResources().getColor(R.color.secondary));
+
+        row.setBackgroundResource(getBackgroundRes());
+    }
 }
